The login pager's constructor builds its pages by hand in every branch of the login-type switch. Each page takes two separate calls, one adding the fragment and one adding its title, and the same captcha and password pairs are written out again in several branches. Nothing in the code enforces that the two lists stay the same length and in step; only the duplicated lines keep them paired. I want each page added in one step, with the fragment and its title kept together. Tab order, titles, listener forwarding and what callers get from `getFragments()` must stay exactly as they are.

The adapter keeps two parallel lists, `fragments` and `titles`, and the field comment promises that index i of one matches index i of the other. `getItem` and `getCount` read `fragments`, and `getPageTitle` reads `titles`. The only code that fills them is the switch in the constructor, and that switch has twelve separate `add` calls on the two lists, spread over four branches.

The duplication is easy to see. The captcha page appears three times as the same pair: `createMobileFragment()` followed by the `epassport_login_use_captcha` title. The password page appears three times as `createAccountFragment()` followed by a title. Two of those use `epassport_login_use_password`, and the MOBILE_ACCOUNT one uses the app's own `login_use_password` through `AppContextHolder`. The pairing invariant rests on every branch remembering to call both `add` methods, in the same order. A future branch that adds a fragment and forgets the title would not fail. `getPageTitle` would quietly return "" for that tab, because of its size guard, and the mismatch would go unnoticed.

The root cause is that "a page" has no single place in the code. The fragment factories return a fragment, and each branch pairs it with a title by hand. My plan is to make adding a page a single operation. I will add one private method that appends a fragment and a title together, and make it the only writer of the two lists. On top of it sit two page-level helpers. One adds the captcha page with its fixed title. The other adds the password page, either with the default EPassport title or with a title the caller passes, which is all MOBILE_ACCOUNT needs.

I will fold the existing factories into those helpers rather than keep them beside them. Today `createMobileFragment` and `createAccountFragment` are private, and their only callers are the constructor branches, so their fragment return value exists only to be handed to `fragments.add`. Once the helpers append the page themselves, each method can end by pairing its fragment with the title instead of returning it. That leaves one method per page kind instead of a factory plus a pairing step. The anonymous listener objects inside them stay exactly as they are. They still read `listener` and `accountListener` at call time, so a listener set after construction still receives events, and events that arrive while it is null are still dropped.

Another option the code suggests is to replace the two lists with a single list of fragment-and-title holders. I am not doing that. `getFragments()` returns the live `fragments` list, and its comment says edits to that list change what `getItem` and `getCount` report. The login fragment iterates that list to reach the child fragments. A holder list would force `getFragments()` to build a copy or a view, and either one changes that contract. Keeping the two lists and funnelling every write through one method gives the pairing guarantee without touching what callers see.

I also considered a fall-through between ACCOUNT and the default branch, since both start with the EPassport password page. The default branch then adds the captcha page and ACCOUNT does not, so a fall-through would need an awkward reordering. With one-line helper calls the two branches are short enough that repeating a single call is clearer.

After the change the switch reads as a list of pages in tab order. MOBILE adds the captcha page. MOBILE_ACCOUNT adds the captcha page and then the password page with the app title. ACCOUNT adds the password page. The default branch adds the password page and then the captcha page. The comment above the switch about tab order stays true. The comment explaining why the MOBILE_ACCOUNT password title comes from `AppContextHolder` stays with that call.

Take MOBILE_ACCOUNT as an example. Today `fragments` ends up as [mobile fragment, account fragment] and `titles` as [EPassport captcha string, app `login_use_password` string]. With the helpers, the captcha helper appends the mobile fragment with the EPassport captcha string. The password helper, given the app string, appends the account fragment with that string. Both lists come out identical. For the default type both today and after, `fragments` is [account, mobile] and `titles` is [EPassport password, EPassport captcha]. `getCount()` returns 2, and `getPageTitle(2)` still returns "", because the size guard in `getPageTitle` is untouched.

Evaluation order changes in one small way, and I want to be honest about it. Today every branch creates the fragment first and resolves the title string second. The captcha helper keeps that order, because it builds the fragment and only then looks up the title as the second argument of the pairing call. The password helper takes its title as a parameter. The default overload and the MOBILE_ACCOUNT call therefore resolve the title before `AccountLoginFragment.instance` runs. Both are probably plain resource lookups with no side effects, so this should not matter. It does mean the order of those two calls is the one thing that differs. `showLogin` and `showSignUp` are assigned before the switch runs, so the password helper still passes the right values to the fragment factory.

The `@NonNull` annotation on `createMobileFragment` has nothing left to annotate once the method returns nothing. It goes away, and so does its import, which nothing else in the file uses. I will also update the field comment on the two lists to say they are filled in pairs through the pairing method. That comment is where the next maintainer will look to learn how to add a page, and it should point them to the one allowed way.

Nothing a caller sees changes. The constructor signature, `getFragments()`, `setLoginListener`, `setAccountListener`, `getItem`, `getCount` and `getPageTitle` all keep their names and behaviour. The login fragment's construction of the adapter, its listener setters and its loop over `getFragments()` compile and behave exactly as before. The helpers are private, so no other file can depend on them.

A test should pin down, for each login type, the fragment classes in order, the titles in order, and that `getCount()` equals the title count. It should cover MOBILE with one captcha page and ACCOUNT with one password page. It should cover MOBILE_ACCOUNT with captcha then password, where the password title comes from the app resource. It should cover the default with password then captcha. A second check should set the listeners after construction and fire the fragments' callbacks, to confirm forwarding still happens late. Firing a callback before any listener is set should do nothing.

The cost is three small private methods and the loss of the two factories as separately callable units. Those factories had no other callers, and every page is now added in one step, so I think that is a fair trade.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.meituan.mtmallbiz.account;
 
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,8 +24,8 @@
 class LoginPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * fragments and titles are filled in pairs, so index i of one always matches index i of the
-     * other.
+     * fragments and titles are filled in pairs, only through addPage, so index i of one always
+     * matches index i of the other.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -50,28 +49,20 @@
         // the tab order.
         switch (ThemeConfig.ThemeColors.getLoginType()) {
             case MOBILE:
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getStringById(R.string.epassport_login_use_captcha));
+                addMobilePage();
                 break;
             case MOBILE_ACCOUNT:
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getStringById(R.string.epassport_login_use_captcha));
-
-                fragments.add(createAccountFragment());
+                addMobilePage();
                 // Only this password title comes from the app's own string resource, read through
                 // AppContextHolder, instead of the EPassport one.
-                titles.add(AppContextHolder.getAppContext().getString(R.string.login_use_password));
+                addAccountPage(AppContextHolder.getAppContext().getString(R.string.login_use_password));
                 break;
             case ACCOUNT:
-                fragments.add(createAccountFragment());
-                titles.add(StringUtils.getStringById(R.string.epassport_login_use_password));
+                addAccountPage();
                 break;
             default:
-                fragments.add(createAccountFragment());
-                titles.add(StringUtils.getStringById(R.string.epassport_login_use_password));
-
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getStringById(R.string.epassport_login_use_captcha));
+                addAccountPage();
+                addMobilePage();
                 break;
         }
     }
@@ -83,8 +74,19 @@
         return fragments;
     }
 
-    @NonNull
-    private MobileLoginFragment createMobileFragment() {
+    /**
+     * Appends one page. This is the only place that writes fragments and titles, which keeps
+     * them the same length and in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Adds the captcha page. Its title is always the EPassport captcha string.
+     */
+    private void addMobilePage() {
         final MobileLoginFragment fragment = MobileLoginFragment.instance();
         // The callback reads the listener field at call time, so a listener set later still
         // receives events, and events that arrive while it is null are dropped.
@@ -109,10 +111,20 @@
                 }
             }
         });
-        return fragment;
+        addPage(fragment, StringUtils.getStringById(R.string.epassport_login_use_captcha));
     }
 
-    private AccountLoginFragment createAccountFragment() {
+    /**
+     * Adds the password page with the EPassport password title.
+     */
+    private void addAccountPage() {
+        addAccountPage(StringUtils.getStringById(R.string.epassport_login_use_password));
+    }
+
+    /**
+     * Adds the password page with the given title.
+     */
+    private void addAccountPage(String title) {
         AccountLoginFragment accountLoginFragment = AccountLoginFragment.instance(showLogin, showSignUp);
         accountLoginFragment.setLoginListener(new LoginListener() {
             @Override
@@ -122,7 +134,7 @@
                 }
             }
         });
-        return accountLoginFragment;
+        addPage(accountLoginFragment, title);
     }
 
     @Override
